The cover-style guide transformer only scales and shifts pages. The centred page is full size, its neighbours are shrunk and pulled in. There is no way to also make the side pages recede visually. A common cover look dims the neighbours so the centred card stands out, and today that needs a second transformer or a hand-written subclass. Add an option that fades the neighbouring pages towards a chosen transparency as they move away from the centre. The fade should follow the same curve as the scaling. Pagers that never set the option must look and behave exactly as they do now.

Right now `transformPage` sorts each page by its padding-adjusted `position` into three bands. At `position <= -1f` a page sits fully to the left: it gets `translationBase + extraTranslation` and `minScale` on both axes. At `position` above 1 it sits to the right: `-translationBase - extraTranslation` and `minScale`. In between, scale runs from `minScale` up to `maxScale` through `scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(position))`, and translation follows `position * -translationBase` plus the ramped `extraTranslation`. Alpha is never touched, so the only depth cue is size. That is the gap.

The natural place for a fade is right beside the scale, using the same interpolation. I pull `Math.abs(1 - Math.abs(position))` out into a local `fraction`. In the middle band `position` is greater than -1 and at most 1, so `fraction` lies in [0, 1]. It is 1 for the centred page and falls to 0 one page away. `scaleFactor` becomes `(maxScale - minScale) * fraction`, which is the same value as before. The new alpha is `floor + (1 - floor) * fraction`, so scale and opacity move together. The two outer bands are exactly the "neighbour or further" case, so they pass a fraction of 0 and get the minimum alpha. That keeps a page that jumps past ±1 from snapping to an odd value.

The option is a public field, `minAlpha`, next to `minScale` and `maxScale`. The class is configured entirely through public fields that callers assign before use, and the header comment already says they must be set first. A setter or constructor parameter would be the only one of its kind here.

I want a transformer that never mentions the option to stay exactly as it is. A default of 1 that still calls `setAlpha(1f)` on every frame would look the same in most cases. However, it would overwrite any alpha the app applies to its pages by other means, and that is a change in behaviour. So `minAlpha` defaults to 1, and a small private helper, `applyAlpha(View, float)`, returns early while `minAlpha >= 1f`. Only a value below 1 makes the transformer take charge of alpha. Putting the guard and the formula in one helper also keeps the three branches from repeating them.

Edge cases follow from that choice. A negative `minAlpha` would push the computed alpha below 0 at the edges, which `View.setAlpha` does not expect. The helper therefore floors it with `Math.max(0f, minAlpha)`. Values of 1 or more mean "no fade" and not some brighter-than-opaque state. There is one behaviour a caller should know about. If fading was on and `minAlpha` is later set back to 1, pages keep their last faded alpha, because the transformer no longer writes it. This matches the class's "set it first" contract for its other fields, so I record it in the field comment rather than add state to track it. `paddingRatio` and `viewWidth` caching are unaffected, since alpha depends only on `position`.

For example, take `minScale` 0.8, `maxScale` 1 and `minAlpha` 0.4, with a page at adjusted position 0.5. Today it takes the `position >= 0.5f` translation branch, gets scale 0.8 + 0.2 × 0.5 = 0.9, and its alpha is left as it was, normally 1. With the option, `fraction` is 0.5, the scale is still 0.9, and the alpha becomes 0.4 + 0.6 × 0.5 = 0.7. A page at -1.3 today gets `minScale` and the left-side translation with alpha untouched. With the option it also gets alpha 0.4. The same page with `minAlpha` left at its default is unchanged in every property.

Besides the field, the helper and the calls in the three bands, the header comment needs a sentence. It lists which fields the caller sets and how the pages are drawn, and it would otherwise undersell the class. The field gets a short comment giving its range and stating that 1 leaves alpha alone. No existing field, name or default changes, so current callers compile and render as before.

A test should pin down four things. First, with the default `minAlpha` the transformer never calls `setAlpha` at any position, including below -1, at 0 and above 1. Second, with `minAlpha` 0.4 a centred page (position 0 after padding) gets alpha 1, a page at ±0.5 gets 0.7, and pages at -1 or beyond and above 1 get 0.4. Third, a negative `minAlpha` yields 0 at the edges rather than a negative alpha. Fourth, the scale values at the same positions are identical with and without the fade, which confirms that pulling out `fraction` did not change the existing scaling.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts ViewPager pages so the centred page is drawn at maxScale and its neighbours at
  * minScale, pulled inwards. viewPager, minScale, maxScale and extraTranslation must be set first;
- * paddingRatio and viewWidth are computed while zero, then kept.
+ * paddingRatio and viewWidth are computed while zero, then kept. minAlpha optionally fades the
+ * neighbours along the same curve as the scale; left at 1, page alpha is not touched.
  */
 package com.pellalor.h07y.hhiu.util;
 
@@ -23,6 +24,11 @@
     public float translationBase;
     public int extraTranslation;
     public float paddingRatio;
+    /**
+     * Alpha of the neighbouring pages, 0 to 1. Defaults to 1, which leaves page alpha untouched;
+     * set it before the pager lays out, as pages faded earlier are not restored if it goes back to 1.
+     */
+    public float minAlpha = 1f;
 
     @Override
     public void transformPage(View view, float position) {
@@ -42,11 +48,14 @@
         }
         if (position <= -1f) {
             view.setTranslationX(translationBase + extraTranslation);
+            applyAlpha(view, 0f);
             view.setScaleX(minScale);
             view.setScaleY(minScale);
 
         } else if (position <= 1) {
-            float scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
+            // 1 for the centred page, falling to 0 one page away; drives both scale and alpha.
+            float fraction = Math.abs(1 - Math.abs(position));
+            float scaleFactor = (maxScale - minScale) * fraction;
             float translateValue = position * -translationBase;
 
             if (position <= -0.5f) {
@@ -65,13 +74,28 @@
             }
             view.setScaleX(minScale + scaleFactor);
             view.setScaleY(minScale + scaleFactor);
+            applyAlpha(view, fraction);
 
 
         } else {
             view.setScaleX(minScale);
             view.setScaleY(minScale);
             view.setTranslationX(-translationBase - extraTranslation);
+            applyAlpha(view, 0f);
         }
 
     }
+
+    /**
+     * Fades a page between minAlpha (fraction 0, a neighbour or further) and fully opaque
+     * (fraction 1, centred). Does nothing while minAlpha is 1 or more, so pages keep any alpha
+     * set elsewhere; a minAlpha below 0 is treated as 0.
+     */
+    private void applyAlpha(View view, float fraction) {
+        if (minAlpha >= 1f) {
+            return;
+        }
+        float floor = Math.max(0f, minAlpha);
+        view.setAlpha(floor + (1f - floor) * fraction);
+    }
 }
